Category rows in the report goods screen are inflated without their parent list, so the sizing declared on the row's root in report_classid_item is thrown away. The list falls back to its default row parameters: full width and only as tall as the content. If the layout sets a fixed row height, rows come out shorter than designed, and the translucent highlight on a selected category covers less of the row. Each row should keep the layout parameters its XML declares. Highlighting, recycling and the shared selection flags should behave as they do now.

When there is no view to recycle, getView builds a row by calling mInflater.inflate with the report_classid_item layout and null as the root. With a null root, the LayoutInflater has no parent to generate layout parameters from. Any layout_width, layout_height or layout margins declared on the outermost element of the row XML are parsed and then discarded. The returned view has no LayoutParams at all.

The ListView then handles the parameter-less child. It probably does what AbsListView normally does and assigns its default parameters: match parent for width and wrap content for height. So whatever the XML asks for on the row's root is replaced by "as tall as the text inside". That is the cause of the problem. Nothing in the adapter's own logic is wrong, but the row is built in a way that cannot honour its own layout.

A concrete example shows the difference. Suppose the root of the row declares a fixed height of 50dp and holds a single line of category text that measures about 20dp. Today the row measures about 20dp, because the declared 50dp never reaches the list. The translucent list_sel background, applied to ll_classid when isClick is true, then fills only that short strip. After the fix, the inflater uses the ListView to generate proper list layout parameters from the XML attributes, and the row measures 50dp. If ll_classid is the root, or fills the root, the highlight covers the full intended height. A second case: a row whose root already says wrap content looks the same before and after, so layouts that never relied on a declared size are unaffected.

The fix is to pass parent as the root and false for attachToRoot. Passing the parent lets the inflater call the parent's generateLayoutParams with the row's attributes, which is how the declared sizes survive. Passing false matters just as much. The ListView attaches the returned view itself. AdapterView also rejects direct addView calls, so attaching during inflation would throw rather than merely duplicate work.

I also consider setting layout parameters by hand after inflation, for example building list layout parameters with a fixed height in code. I reject that because it duplicates what the XML already says. The code and the resource would also drift apart the first time someone edits the layout. The three-argument inflate is the standard way to let the resource be the single source of truth.

Recycling is not disturbed. When convertView is non-null, the adapter reuses the existing view and its ViewHolder from the tag, and the ListView keeps the layout parameters already set on that view. Rows created through the fixed path therefore carry correct parameters for their whole lifetime. The holder setup stays the same: the casts to TextView and RelativeLayout, setTag, and the later getTag. So does the highlight branch, which still sets the list_sel colour at alpha 50 for clicked items and resets to transparent otherwise, so a recycled highlighted row does not stay highlighted.

The calling side needs no adjustment. ReportSelectGoods constructs the adapter with itself as the context and its own classDatas list. Neither the constructor signature nor the shared-by-reference list changes. The selection model, where the caller flips isClick on ReportFoodClass items and refreshes, keeps working exactly as before. getCount, getItem and getItemId keep returning what they return now.

One edge case deserves a thought: a layout that accidentally declared something odd on its root, such as a match parent height, and only looked right because the value was being dropped. With the parent now honoured, such a row could fill the viewport. That would be a latent mistake in the resource rather than in this code, and it is worth checking report_classid_item once when the change lands. Judging by the ll_classid id and how the adapter uses it, the row is probably a simple RelativeLayout wrapper around item_id. Most likely it either wraps content or uses a fixed height, and both behave sensibly.

The comment next to the inflate call should say why the parent is passed and why attachment is left to the list. A later reader should not "simplify" it back to the two-argument form with null, which compiles fine and silently reintroduces the problem. The class comment at the top still describes the behaviour accurately, since it only talks about names and the isClick highlight, so it can stay as it is.

A test should pin the visible effect. It should put the adapter behind a ListView with a small list of ReportFoodClass items, lay it out, and assert two things: each row's layout parameters are non-null, and their height matches what report_classid_item declares. It should also check that a row whose item has isClick set still gets a background whose alpha is 50, that a row built from an unclicked item gets the transparent colour, and that scrolling to force recycling keeps both the height and the highlight correct.

@@ -60,8 +60,10 @@
         ReportFoodClass data = classDatas.get(position);
 
         if (convertView == null) {
+            // Inflate against the list so the row keeps the layout parameters declared on its
+            // root; attachToRoot stays false because the list adds the row itself.
             convertView = mInflater.inflate(R.layout.report_classid_item,
-                    null);
+                    parent, false);
             holder = new ViewHolder();
             holder.item_id = (TextView) convertView
                     .findViewById(R.id.item_id);
